Diagnostics for sending a chat message are thin. An empty message is dropped without a trace, a failure leaves only a bare stack trace that does not say whether a packet had been built, and characters that EUC-KR cannot carry are lost unnoticed. What is printed goes to standard output with no tag or level. Sending should leave filterable log entries in place of that output: the attempt, an empty message, the packet length once handed over, characters lost to the encoding, and failures with their context. What is sent and returned must not change.

makeRQPacket reports on itself through three println calls and one printStackTrace. The three lines give a byte count, the room number and the user, each on its own line and with no tag, so when several things write to the console at once they are hard to tie together. The label m_UserNick also sits on a parameter called aUserID. The chat screen calls this method as a plain statement and ignores what comes back, so for that caller the log is the only place where a problem can show up at all.

There are three gaps. An empty message hits the early return null before anything is printed, so a send that does nothing looks the same as one that never started. In the catch, the stack trace does not say whether iAgent exists, although the method returns it either way and the two cases mean different things. Finally, html goes into the packet with a size taken from html.getBytes("EUC-KR"), and that conversion substitutes characters the charset lacks without complaint.

I use the platform's Log class with one private tag, because this is Android code and levels and filtering come for free. Keeping println and adding more lines would be smaller, but a lost character would then look just like routine output. Routine steps go out at debug level, an empty message and lost characters at warning, and a caught exception at error. Anyone searching the console for the old "msg ::" text has to look for the tag instead.

The byte count printed today is worth replacing. It comes from msg.getBytes(), which uses the platform default charset, while the packet uses EUC-KR, so it describes neither the message as typed nor the field as sent. The opening entry gives msg.length() instead, and a second entry after requestNotResponse gives the length variable. I word that one as "handed over" because requestNotResponse expects no reply, and whether the bytes have left the device by then still has to be checked.

To find lost characters I walk the text by code point and ask an EUC-KR encoder about each piece. Comparing byte counts would not work, since a substituted character still takes up bytes. Testing single chars would count a surrogate pair twice. The check runs after requestNotResponse on purpose: it is only diagnostic, and in that position it cannot hold back a message. The entry carries a count and the room, not the text itself.

Take "hi" followed by one emoji outside the basic plane, sent to room 12, with every other character in html covered by EUC-KR. With Android's UTF-8 default, the present lines print "msg :: 6" and nothing hints at a loss. The new lines log chars=4, because the emoji takes two char units, and then a warning ending in count=1, room=12. An empty string for the same room prints nothing today; it will log "empty chat message, nothing sent, room=12" and still return null.

A null message still throws at msg.length() inside the try and still ends in null. Its error entry says no agent was built. If something fails once the agent exists, the entry says the agent is returned as it is, which matches the unchanged return below the catch. Log omits the stack trace when an unknown host is somewhere in the cause chain, and a network call could plausibly raise that, so I also put the exception's own text in the message. The method comment says a null message is printed, which has to become logged.

A test should pin down that empty and null messages both return null, that the first gives a warning and the second an error, and that an exception after construction still returns the agent. For the counter, plain ASCII and common Hangul should give zero, and a single emoji in a surrogate pair should give one. It should also confirm that the values handed to the agent are the same as before, since none of this is meant to touch the packet.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Calendar;
 
 import kr.co.braterex.data.ByteUtil;
@@ -26,6 +29,7 @@
 	 * writes before the message.
 	 */
 	public static final int LENGTH = 34;
+	private static final String TAG = "PT_RQRP_Chat";
 	
 	private static PT_RQRP_Chat instance = new PT_RQRP_Chat(PT_Header.instance);
 	
@@ -51,8 +55,30 @@
 	}
 	
 	/**
-	 * Returns null for an empty message. A null message throws inside the try, is printed, and
-	 * also ends with null. On any later exception, the agent built so far is returned.
+	 * Counts the characters that EUC-KR cannot represent, for the log only. A surrogate pair
+	 * counts once.
+	 */
+	private static int countNotInEucKr(String text)
+	{
+		CharsetEncoder encoder = Charset.forName("EUC-KR").newEncoder();
+		int count = 0;
+		int i = 0;
+		while (i < text.length())
+		{
+			int units = Character.charCount(text.codePointAt(i));
+			if (!encoder.canEncode(text.substring(i, i + units)))
+			{
+				count++;
+			}
+			i += units;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns null for an empty message, with a warning in the log. A null message throws inside
+	 * the try, is logged, and also ends with null. On any later exception, the agent built so far
+	 * is returned.
 	 */
 	public static ChatPacketAgent makeRQPacket(Activity activity, String aUserID, int m_RoomNumber, String msg) {
 		ChatPacketAgent iAgent = null;
@@ -60,12 +86,11 @@
 		  { 
 				  if( msg.length()  == 0 )
 				  { 
+				   Log.w(TAG, "empty chat message, nothing sent, room=" + m_RoomNumber);
 				   return null; 
 				  }
 				 
-		  System.out.println("msg :: " + msg.getBytes().length);
-		  System.out.println("m_RoomNumber :: " + m_RoomNumber);
-		  System.out.println("m_UserNick :: " + aUserID);
+		  Log.d(TAG, "chat request room=" + m_RoomNumber + ", user=" + aUserID + ", chars=" + msg.length());
 		  Calendar iCal = Calendar.getInstance() ; 
 		  String hour = Integer.toString(iCal.get(Calendar.HOUR_OF_DAY));
 		  // Pads a single digit with a zero, so 9:05 gives "09" and "05".
@@ -103,10 +128,19 @@
 		  // No response table is passed, unlike the join request, which hands its instance to
 		  // requestWithOnFinished.
 		  iAgent.requestNotResponse(); 
+		  Log.d(TAG, "chat request handed over, room=" + m_RoomNumber + ", length=" + length);
+		  // Checked after the request, so that this diagnostic cannot hold back a message.
+		  int lost = countNotInEucKr(html);
+		  if( lost > 0 )
+		  {
+		   Log.w(TAG, "chat text has characters outside EUC-KR, count=" + lost + ", room=" + m_RoomNumber);
+		  }
 		 } 
 		 catch( Exception e )
 		 { 
-		  e.printStackTrace();
+		  String outcome = iAgent == null ? "no agent built" : "agent already built, returned as is";
+		  // Log omits the trace for an unknown host, so the exception goes into the text as well.
+		  Log.e(TAG, "chat request failed, " + outcome + ", room=" + m_RoomNumber + ": " + e, e);
 		
 		 }
 		return iAgent;
